Several entries in the convenience phone directory hold more than one number in their phone text, for example two numbers separated by a slash or comma. Some hold no usable number at all. Tapping the call icon today passes the whole text to the phone app unchanged. The call then goes to a garbled number, or to nothing useful.

Tapping call should reach a real number. When an entry lists exactly one number, it should be called directly as it is now. When it lists several, the user should pick which one to call. When it has none, no call icon should be offered.

Right now the click listener on the call icon reads the row position from the icon's tag. It fetches the matching `ConvPhoneBean` and builds an `ACTION_CALL` intent from `"tel:"+bean.phoneNumber`. The comment next to it already says the number "is appended to "tel:" as it stands". That is the weak spot. The field is directory text shown to the user through `holder.phoneNum.setText(phoneBean.phoneNumber)`. Text like that often carries separators, dashes, brackets, extension notes or several numbers in one entry. None of it is touched before it goes into the URI.

Take an entry whose phone text is `0123-4567890/13800000000`. Today the intent carries `tel:0123-4567890/13800000000`. The slash is not a dial character, so the dialer either strips it and dials one long run of digits or rejects the number. Either way the user does not reach either number. An entry whose text is `N/A` produces `tel:N/A`, and the user still sees a call icon that cannot do anything sensible.

The fix has three parts. First, parse the raw text into a list of numbers the dialer can use. Second, change what the click does based on how many numbers come out. Third, hide the icon for rows where nothing can be dialled. I keep `ACTION_CALL` and the `getmContext().startActivity` call exactly as they are and move them into a small `dial` helper. Switching to the dialer screen or asking for permissions differently is a separate question, outside this change.

For parsing, I split the text on the separators such entries commonly use. These are ASCII comma, semicolon and slash, plus the full-width comma, full-width semicolon and enumeration comma, since this directory is clearly written in Chinese. I do not split on spaces. A space often sits inside one number, as in a bracketed area code followed by the local part.

Within each part I keep digits and a single leading `+`. I skip the usual formatting characters: dash, space, brackets and dot. Any other character that appears after the number has started ends the number. That way a trailing note such as an extension written in words does not get glued onto the main number. Characters before the first digit, such as a "Tel:" label, are simply skipped. A part counts only if it holds at least one digit. This drops empty pieces from leading or doubled separators, and it drops parts that hold a lone `+`.

I considered cleaning the string with one global replace that deletes everything except digits. That is shorter, but it would silently merge two listed numbers into one long wrong number. That is exactly the failure I want to remove. So the split has to come before the cleanup. I also considered keeping `*` and `#` for service codes. A raw `#` inside `Uri.parse("tel:...")` would be read as a fragment and cut off. Such codes are unlikely in a convenience directory, so I leave them out, and the digits-only result keeps `Uri.parse` safe.

For choosing, `callEntry` does nothing if the list is empty and dials straight away if there is one number. If there are several, it shows an `AlertDialog` titled with the entry's `phoneName`, with one item per number, and the chosen item is dialled. `AlertDialog.Builder` needs an activity context. The only known caller builds the adapter with `this` from `ConvPhoneActivity`, so `getmContext()` is suitable. The `numbers` list is declared final so the anonymous `DialogInterface.OnClickListener` can index into it with `which`. The dialog items show the cleaned numbers rather than the raw pieces, so the user sees exactly what will be dialled.

The visibility of the call icon is the part that must be handled carefully because of view recycling. The existing code already sets the icon's tag on every bind, not only at inflate time, for the same reason. I add a `setVisibility` call in the bind path right after the bean is fetched. It chooses between `INVISIBLE` and `VISIBLE` on every call. If it only ever hid the icon, a recycled row from a number-less entry would keep the icon hidden for a later entry that does have a number. I use `INVISIBLE` rather than `GONE` so the row layout does not shift between entries. The listener still guards against an empty list anyway, which costs nothing.

Parsing runs once per bind and again on click. The strings are short, so this is not worth caching, and caching would need the list to stay in step with `setArrayList`.

Nothing public changes. The constructor, `getArrayList`/`setArrayList` and the other accessors are untouched. The displayed text in `conv_phone_number` still shows the raw `phoneNumber`, so the list looks exactly as before. The only visible differences are the hidden icon for undialable rows and the chooser for rows with several numbers. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment about `ACTION_CALL` moves with the code into `dial`, reworded, because the number is no longer appended as it stands.

Here are the examples again under the new code. `0123-4567890/13800000000` splits into `0123-4567890` and `13800000000`, which clean to `01234567890` and `13800000000`. Tapping the icon opens a chooser with those two items, and picking the second calls `tel:13800000000`. `(0123) 4567890` yields the single number `01234567890`, which is called directly as before. `N/A` splits into `N` and `A`, neither has a digit, so the list is empty and the icon is hidden. A leading separator, as in `/13800000000`, gives an empty first part that is dropped, leaving one number.

A test of the parser should cover several cases. A single formatted number should come back as a single cleaned number. Each separator, including the full-width ones, should yield separate numbers. A leading `+` should be kept while a `+` in the middle should end the number. A trailing worded note should not extend the number. Text with no digits and null text should both give an empty list. On the adapter side, a test should check that binding a number-less row and then a numbered row into the same recycled view leaves the icon visible.

@@ -1,7 +1,9 @@
 package com.obnomex.convinient.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 	private ArrayList<ConvPhoneBean> arrayList;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/** Characters that separate several numbers listed in one entry. */
+	private static final String NUMBER_SEPARATORS = "[,;/，；、]+";
 	
 	
 	public ConvPhoneDetailAdapter(Context mContext, ArrayList<ConvPhoneBean> arrayList){
@@ -64,12 +68,7 @@
 				public void onClick(View v) {
 					 // 当前行的位置保存在视图的tag中
 					 ConvPhoneBean bean=getArrayList().get((Integer) v.getTag());
-				     // ACTION_CALL places the call directly without opening the dialer, and it
-				     // needs the CALL_PHONE permission. The number is appended to "tel:" as it
-				     // stands.
-				     Intent intent = new Intent(Intent.ACTION_CALL,
-				    		 Uri.parse("tel:"+bean.phoneNumber));
-				     getmContext().startActivity(intent);
+				     callEntry(bean);
 				}
 			});
 		}else{
@@ -81,12 +80,48 @@
 		
 		
 		ConvPhoneBean phoneBean=arrayList.get(position);
+		// Set on every bind so a recycled view does not keep the state of an earlier row.
+		holder.callImageView.setVisibility(
+				parseNumbers(phoneBean.phoneNumber).isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		
 		holder.phoneName.setText(phoneBean.phoneName);
 		holder.phoneNum.setText(phoneBean.phoneNumber);
 		
 		return convertView;
 	}
+	/**
+	 * Calls the number of an entry. When the entry lists several numbers the user picks one
+	 * from a dialog; when it lists none nothing happens.
+	 */
+	private void callEntry(ConvPhoneBean bean) {
+		final ArrayList<String> numbers = parseNumbers(bean.phoneNumber);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(getmContext())
+				.setTitle(bean.phoneName)
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(numbers.get(which));
+							}
+						})
+				.show();
+	}
+	
+	private void dial(String number) {
+		// ACTION_CALL places the call directly without opening the dialer, and it
+		// needs the CALL_PHONE permission. The number holds only digits and a leading "+".
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		getmContext().startActivity(intent);
+	}
+	
 	class ViewHolder {
 		TextView phoneName;
 		TextView phoneNum;
@@ -110,4 +145,35 @@
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
 	}
+	/**
+	 * Splits the raw phone text of an entry into the numbers it lists and strips each one down
+	 * to digits and a leading "+". Parts without any digit are dropped.
+	 */
+	private ArrayList<String> parseNumbers(String raw) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return numbers;
+		}
+		for (String part : raw.split(NUMBER_SEPARATORS)) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				} else if (number.length() > 0 && "- ().".indexOf(c) < 0) {
+					// anything else after the number has started, such as a note about an
+					// extension, ends the number
+					break;
+				}
+			}
+			if (hasDigit) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
 }
